The course resource bean only exposes the nested label groups. Any screen that wants a single scrolling list, with a heading row per group and a "no data" row for an empty group, has to build it by hand. That means creating bare items and setting the title and no-data flags itself. The same goes for code that just wants every resource of the entry in order.

The bean itself should be able to give both flat views. Heading and empty rows should be recognisable as such, so click handling can ignore them. Without this, each caller repeats the same assembly and may get it slightly different.

Today the bean is a plain parse target. `CourseInfoItemBean` holds `data`, a list of `DataDTO` groups. Each group pairs a `label` with a list of `ChildrenDTO` items. The only way to read it is `getData()` followed by `getLabel()` and `getChildren()` on each group. `ChildrenDTO` also carries three fields that never come from a resource: `showTitle`, `titleMsg` and `noData`. They start as false, null and false and change only through their setters. They exist so that a single list of `ChildrenDTO` can also hold rows that are not resources: a heading row that shows a text, or an empty-group row.

The course info adapter parses the response into this bean, keeps a `realChildrenDTOList`, creates a bare `new ChildrenDTO()` and loops over `getData()`. So it probably assembles the heading and placeholder rows itself. The test helper that collects homework items probably walks the groups by hand too. The knowledge of how a group turns into rows lives outside the class that defines the flags. The bean offers no single, documented shape for that list.

I want the bean to produce two flat views. The first is a display list. For each group it holds a heading row whose `titleMsg` is the group's label, then the group's items. If the group has no items, a single no-data row stands in their place. The second is the plain sequence of all real items across groups, in group order, with no extra rows. Both return new `ArrayList`s, so a caller can append to or reorder its copy without touching the parsed groups. The item objects inside are the same instances as in the groups, not copies. That matters because `setResState` and the learning setters update an item in place, and the comment on `setResState` already promises that every holder of an instance sees the change. A state update made through a row of the display list then shows up in the groups as well, and the other way round.

The per-group part belongs on `DataDTO`, since a group knows its own label and children. So `DataDTO` gets a method that returns its rows. `CourseInfoItemBean` then concatenates those rows across `data`. Creating the two kinds of placeholder row belongs on `ChildrenDTO` itself, as two static factories. One builds a heading row by calling `setShowTitle(true)` and `setTitleMsg(...)`; the other builds an empty row by calling `setNoData(true)`. Because the factories go through the existing setters, the field comment ("change only through their setters") stays true. I only extend it to say which factories set those flags.

Another option is to add a separate marker field that flags a placeholder row. I'd rather not. `ChildrenDTO` is filled by a JSON parser and travels through Intents as Serializable, so a new field would be one more thing the parser could try to map. The existing flags already say what a row is. Instead I add `isPlaceholder()`, which returns `showTitle || noData`, and I document exactly that. Some caller may set `showTitle` on a real item to show a heading inline with it; the method stays honest in that case, because it reports the flags rather than guessing where the row came from.

For the empty check I treat a null `children` the same as an empty list. The JSON may simply leave out an empty array, and the parser then leaves the field null. Either way the group yields its heading row followed by one no-data row. A null label is passed through unchanged, so the heading row's `titleMsg` is null, exactly what `setTitleMsg(null)` would give by hand. When `data` itself is null, both flat views return an empty list rather than throwing. A null group inside `data` is skipped. These are not general null guards added for their own sake: a method that builds a list from optional parsed parts has to decide what a missing part contributes, and "nothing" is the only sensible answer.

Take an example with two groups. "Week 1" holds a quiz item and a video item; "Week 2" has an empty children list. Under the present lines, `getData()` returns the two `DataDTO` objects and nothing else, so the caller must produce rows itself. Under the new lines, the display list has five rows. The first is a heading row with `titleMsg` "Week 1", `showTitle` true and `noData` false. Next come the quiz and the video, the same instances as in the first group. Then a heading row with "Week 2", and finally a row with `noData` true, `showTitle` false and a null `titleMsg`. `isPlaceholder()` is true for rows one, four and five and false for the quiz and the video, assuming the parser left their flags at the defaults. The all-items view gives just the quiz and the video.

In a second example, `data` holds one group whose `children` is null and whose label is null. The display list then has two rows: a heading row with `showTitle` true and `titleMsg` null, and a no-data row. The all-items view is empty.

Nothing that callers do today changes. `getData`, `getLabel`, `getChildren`, `setChildren` and every getter and setter of `ChildrenDTO` keep their signatures and behaviour. `ChildrenDTO` keeps its public no-argument constructor, which the adapter uses. No field is added, renamed or retyped, so the JSON mapping stays the same. Items passed as Intent extras still cast back to `ChildrenDTO` as before. The only changes are new public methods and an extra import of `java.util.ArrayList`.

The class comment says which fields have setters and how the groups are laid out. I extend it to mention the two flat views and that their rows share instances with the groups. That way a reader does not assume the display list holds copies.

A test should pin down a few things. First, the exact row sequence for a mixed case like the two-week example: the order, which rows are headings, that the heading text equals the label, and that an empty or null child list yields exactly one no-data row. Second, that the non-placeholder rows are the very instances from `getChildren()`, checked with assertSame, and that `setResState` on one of them is visible through the group. Third, that a null `data` gives an empty list from both views. Fourth, that the all-items view never contains a row with `noData` or `showTitle` set by the factories. Finally, that adding to a returned list leaves `getChildren()` unchanged in size.

@@ -5,10 +5,15 @@
  * time and state, and the title and no-data flags) are the ones client code can change after
  * parsing. ChildrenDTO is Serializable, so a single item can travel in an Intent or Bundle, while
  * the enclosing classes cannot.
+ *
+ * Besides the nested groups, the bean offers two flat views: a display list with a title row per
+ * group and a no-data row for each empty group, and the plain sequence of all items. Both are new
+ * lists, but the items in them are the same instances as in the groups.
  */
 package com.dortaro.se.module.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoItemBean {
@@ -16,6 +21,41 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Flattens the groups into one list for display: for each group a title row carrying the
+     * group's label, then the group's items, or a single no-data row when the group has none.
+     * Returns an empty list when there is no data; null groups are skipped.
+     */
+    public List<DataDTO.ChildrenDTO> getDisplayList() {
+        List<DataDTO.ChildrenDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                rows.addAll(group.toDisplayList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the items of all groups in group order, without title or no-data rows. Returns an
+     * empty list when there is no data.
+     */
+    public List<DataDTO.ChildrenDTO> getAllChildren() {
+        List<DataDTO.ChildrenDTO> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataDTO group : data) {
+            if (group != null && group.getChildren() != null) {
+                items.addAll(group.getChildren());
+            }
+        }
+        return items;
     }
 
     public static class DataDTO {
@@ -35,6 +75,21 @@
          */
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this group as display rows: a title row with the label, then the items, or a
+         * single no-data row when the item list is null or empty.
+         */
+        public List<ChildrenDTO> toDisplayList() {
+            List<ChildrenDTO> rows = new ArrayList<>();
+            rows.add(ChildrenDTO.createTitle(label));
+            if (children == null || children.isEmpty()) {
+                rows.add(ChildrenDTO.createNoData());
+            } else {
+                rows.addAll(children);
+            }
+            return rows;
         }
 
         public static class ChildrenDTO implements Serializable {
@@ -63,7 +118,8 @@
             private String collegeId;
             /**
              * showTitle, titleMsg and noData start as false, null and false and change only
-             * through their setters.
+             * through their setters. createTitle and createNoData use those setters to build the
+             * title and no-data rows of the display list.
              */
             private boolean showTitle;
             private String titleMsg;
@@ -187,6 +243,32 @@
             public void setNoData(boolean noData) {
                 this.noData = noData;
             }
+
+            /**
+             * Creates a title row showing the given text, with no resource fields set.
+             */
+            public static ChildrenDTO createTitle(String titleMsg) {
+                ChildrenDTO item = new ChildrenDTO();
+                item.setShowTitle(true);
+                item.setTitleMsg(titleMsg);
+                return item;
+            }
+
+            /**
+             * Creates a no-data row for a group without items, with no resource fields set.
+             */
+            public static ChildrenDTO createNoData() {
+                ChildrenDTO item = new ChildrenDTO();
+                item.setNoData(true);
+                return item;
+            }
+
+            /**
+             * True when the row is flagged as a title or as having no data, false otherwise.
+             */
+            public boolean isPlaceholder() {
+                return showTitle || noData;
+            }
         }
     }
 }
